When a control directory already holds a valid working copy, create hands it back without checking that it belongs to the repository and subtree the given URL points at. If the directory was made for another repository, or for another path in the same one, callers get a cache that answers with the wrong history. If the repository is reached through a new root URL, that root is never recorded. create should reuse an existing copy only when its repository UUID and cache path match the URL. It should also record the root it was reached through, and otherwise replace the copy with fresh control data.

Today create builds a WorkingCopyControl for the directory. If the directory exists and control data is present, it calls open, and any non-null result is returned straight away with the comment "there is already a valid working copy". The only thing open checks is isInvalid. That covers whether the control data exists, whether the cache path, version and UUID are non-null, and whether the version is "4". Nothing compares the stored UUID or cache path with the url passed to create. The repository is only contacted later, on the path that writes new control data.

So validity is the only test for reuse, and it says nothing about identity. Suppose the directory holds a copy with UUID A and cache path "trunk/x", and create is called with a URL into repository B at "/trunk/y". The copy for A comes back as if it were the cache for B. Everything built on it then serves A's log entries for B's URL, including workingCopyDatabase, resolveUrl and getPathForUrl. The same holds within one repository. A copy of "trunk/x" returned for a URL whose relative path is "branches/z" covers the wrong subtree.

There is a second, smaller gap in the same branch. If the repository is the same and the subtree is the same, but the URL goes through a different root (another scheme or host for the same UUID), the early return skips addKnownUrl. That root joined with the cache path never reaches knownUrls. The fresh-creation path does register the URL, so the two outcomes of create differ in what the caller can rely on afterwards.

My fix moves the repository query to the front of create. The try/finally that asks for getRepositoryRoot and getRepositoryUUID and always closes the session stays as it is, but it now runs before the existing directory is looked at. I also compute the relative cache path once from rootUrl and url, using the same SvnUrlUtils.getRelativePath call that today feeds setCachePath. With uuid and cachePath in hand, a valid existing copy can be judged by identity as well as by validity.

The comparison lives in a small private method, isCopyOf. It checks the stored UUID and stored cache path against the two derived values. I call equals on the stored values, because open has already guaranteed both are non-null. A null cache path from the URL side simply compares unequal. Comparing the cache path as a string is sound because both sides come from the same getRelativePath call on the same kind of input, so a copy that create made for this URL earlier holds exactly the string create derives now.

If the copy matches, create records the root it was reached through and returns the copy. I do not call addKnownUrl for this. It would open a second session just to ask again for the UUID and root that create already holds. It also adds unconditionally, and reusing a copy from the same root is the common case, which could write a duplicate entry on every call. Instead a private addCacheRootIfUnknown builds the cache root from rootUrl and skips it when knownUrls.getUrls() already contains it. SVNURL has value equality, so contains is the right test, and the list holds SVNURLs, since callers cast its elements to SVNURL. When a root is added, it is logged in the same "Add known URL" form addKnownUrl uses.

Building the cache root is now needed in two places, so I pull SvnUrlUtils.appendPath(rootUrl, metadata.getCachePath()) into cacheRootFor. addKnownUrl keeps its order: the UUID check still rejects a foreign repository before the root is fetched, it still logs the URL it was given, and it still adds without checking for duplicates. Only the expression that builds newCacheRoot moves behind the helper. Its comment moves to the helper, because that is where the appending now happens.

If the copy does not match, I log a warning on the existing copy's own logger with both identities and then call destroy on it. destroy releases the lock before deleteAll empties the control directory. Calling deleteAll directly would leave the lock that open's constructor took. After that, control falls through to the same mkdirs check and the same writes as a directory that open rejected. Version "4", last update revision 0, the repository UUID and the now precomputed cache path still satisfy isInvalid, so the reopen and checkNotNull still hold. The freshly opened copy still registers url through addKnownUrl, exactly as today.

The obvious alternative is to throw instead of destroying, and let the caller pick another directory. But open already treats unusable control data as disposable and deletes it. A copy that is valid but made for another URL is just as unusable for this call. Replacing it keeps create's contract: it always returns a working copy for url. The one known caller creates under a unique directory name, so in practice this branch mostly protects against stale or reused directories rather than firing routinely.

One behaviour changes on purpose, and the task should state it. Reusing an existing copy now needs the repository to be reachable. Before, a valid copy came back with no network access at all. Now a failure in getRepositoryRoot or getRepositoryUUID surfaces as SVNException even when a matching copy sits on disk. I accept this because identity cannot be judged without those two values. create already declares SVNException, so callers need no new handling. The other change is that reuse may now append a root to the known URL list, and a mismatch destroys a directory that was previously returned.

Some edge cases. If destroy fails, for example because the lock cannot be released or a file cannot be deleted, the IOException propagates and nothing new is written, which is the conservative outcome. The existing instance holds its own WorkingCopyControl. I keep writing through the controlFileStore created at the top of create, just as the fall-through after open's deleteAll does today. If open itself rejects the data, it deletes it and returns null, and the existing comment about falling through still holds. A copy with the right UUID but a different cache path is destroyed as well, because its log covers a different subtree and keeping it would answer questions about the wrong paths.

A worked example. The directory holds UUID "A", cache path "trunk/x". create is called with a URL of repository "B" whose root is two levels above "/trunk/y". Today the result is the copy with getUuid() "A" and getRelativeRoot() "trunk/x". With the new code, the warning is logged, the old directory is destroyed, and the result reports "B" and "trunk/y", with that URL as its only known URL. Second case: the same directory is reached for UUID "A" and "trunk/x" through a different root. Today the copy comes back unchanged. Now it comes back with that root joined to "trunk/x" added to getKnownUrls. A repeat call adds nothing more.

Tests should cover these cases. They should check that a matching copy is reused and that its known URLs grow only when the root is new. They should check that a copy with another UUID, and a copy of another subtree, are both replaced and report the new identity. They should check that an unreachable repository makes create throw even when a matching copy exists. The class header comment needs its sentence on create adjusted to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps a control directory for one repository subtree, recorded as format version 4, the
  * repository UUID and a cache path under the repository root. Instances come only from the static
- * methods. open validates the stored control data and deletes it when unusable. create reuses a
- * valid copy, or else writes new control data from the live repository, reopens it and registers
- * the URL. The private constructor opens the lock file and builds the URL list and entry storage
+ * methods. open validates the stored control data and deletes it when unusable. create asks the
+ * live repository for its UUID and root first; it reuses a valid copy only when that copy was made
+ * for the same UUID and cache path (recording the root it was reached through), destroys a valid
+ * copy of another repository or subtree, and otherwise writes new control data, reopens it and
+ * registers the URL. The private constructor opens the lock file and builds the URL list and entry storage
  * that workingCopyDatabase also uses. destroy releases the lock and removes the control files.
  */
 package talvatra;
@@ -58,20 +60,9 @@
     public static WorkingCopy create(File dir, final SVNURL url, RepositoryFactory repositoryFactory) throws SVNException, IOException {
         WorkingCopyControl controlFileStore = new WorkingCopyControl(dir);
 
-        // If open rejects the existing data, it has already deleted it, so the code falls through
-        // and writes new control data.
-        if (dir.isDirectory() && controlFileStore.exists()) {
-            WorkingCopy existingWorkingCopy = open(dir);
-            if (existingWorkingCopy != null) {
-                // there is already a valid working copy
-                return existingWorkingCopy;
-            }
-        }
-
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IOException("Could not create '" + dir + "'.");
-        }
-
+        // The repository is asked for its identity before any existing copy is looked at, so a
+        // copy in dir can be compared with what url really points at. This means reuse also needs
+        // the repository to be reachable.
         final SVNRepository svnRepository = repositoryFactory.createRepository(url);
         final SVNURL rootUrl;
         final String uuid;
@@ -82,13 +73,40 @@
         } finally {
             svnRepository.closeSession();
         }
+        final String cachePath = SvnUrlUtils.getRelativePath(rootUrl.getPath(), url.getPath());
+
+        // If open rejects the existing data, it has already deleted it, so the code falls through
+        // and writes new control data.
+        if (dir.isDirectory() && controlFileStore.exists()) {
+            WorkingCopy existingWorkingCopy = open(dir);
+            if (existingWorkingCopy != null) {
+                if (existingWorkingCopy.isCopyOf(uuid, cachePath)) {
+                    // there is already a valid working copy of this subtree; make sure the root
+                    // it was reached through is known
+                    existingWorkingCopy.addCacheRootIfUnknown(rootUrl);
+                    return existingWorkingCopy;
+                }
+
+                // A valid copy of another repository or subtree would answer with the wrong
+                // history, so it is replaced rather than reused. destroy releases its lock first.
+                existingWorkingCopy.log.warn("Control data describes repository "
+                        + existingWorkingCopy.getUuid() + " at '" + existingWorkingCopy.getRelativeRoot()
+                        + "', not " + uuid + " at '" + cachePath + "', going to destroy "
+                        + dir.getAbsolutePath());
+                existingWorkingCopy.destroy();
+            }
+        }
+
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create '" + dir + "'.");
+        }
 
         // These values are exactly what isInvalid checks, so the reopen below can pass; the update
         // revision starts at 0.
         controlFileStore.setVersion(String.valueOf(4));
         controlFileStore.setLastUpdateRevision(0L);
         controlFileStore.setUuid(uuid);
-        controlFileStore.setCachePath(SvnUrlUtils.getRelativePath(rootUrl.getPath(), url.getPath()));
+        controlFileStore.setCachePath(cachePath);
 
         WorkingCopy workingCopy = open(dir);
         Preconditions.checkNotNull(workingCopy);
@@ -159,9 +177,8 @@
         } finally {
             svnRepository.closeSession();
         }
-        // The stored cache path is appended to this repository's root, so the URL registered is
-        // the cache root, not url itself.
-        SVNURL newCacheRoot = SvnUrlUtils.appendPath(rootUrl, metadata.getCachePath());
+        // The URL registered is the cache root, not url itself.
+        SVNURL newCacheRoot = cacheRootFor(rootUrl);
 
         knownUrls.addUrl(newCacheRoot);
     }
@@ -172,6 +189,35 @@
 
     public final SVNURL resolveUrl(final SVNURL svnurl) throws SVNException, IOException {
         return knownUrls.findCacheRootUrl(svnurl, metadata);
+    }
+
+    /**
+     * True when this copy was made for the given repository UUID and cache path, the two values
+     * create derives from a URL. Both stored values are non-null once open has accepted the copy.
+     */
+    private boolean isCopyOf(final String uuid, final String cachePath) throws IOException {
+        return metadata.getUuid().equals(uuid) && metadata.getCachePath().equals(cachePath);
+    }
+
+    /**
+     * The stored cache path appended to a repository root, which is the form kept in the URL list.
+     */
+    private SVNURL cacheRootFor(final SVNURL rootUrl) throws SVNException, IOException {
+        return SvnUrlUtils.appendPath(rootUrl, metadata.getCachePath());
+    }
+
+    /**
+     * Registers the cache root under rootUrl unless the URL list already holds it, so reusing a
+     * copy through a root it already knows adds nothing.
+     */
+    private void addCacheRootIfUnknown(final SVNURL rootUrl) throws SVNException, IOException {
+        final SVNURL cacheRoot = cacheRootFor(rootUrl);
+        if (knownUrls.getUrls().contains(cacheRoot)) {
+            return;
+        }
+
+        log.info("Add known URL " + cacheRoot);
+        knownUrls.addUrl(cacheRoot);
     }
 
     /**
